The clock checks, checkClockOne to checkClockTen, can print a verdict that no single look at the clock supports. Each one reads the clock again for every condition, so if the time changes between those reads, a backwards step can be announced as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later reading, and all ten should follow the same rule. It should also be possible to verify the three outcomes without altering the system time. Method names and the three printed texts must stay as they are.

Each clock check stores System.currentTimeMillis() in time and then asks the clock again inside the if condition. If that first test fails, the else-if asks a second time. The final else therefore does not mean that a later reading was greater than the baseline. It only means that one reading was not smaller and that another, possibly different, reading was not equal. Those are two separate facts about two separate moments, and the printed line treats them as one.

The damaging case is a clock that steps back between the two conditions. Say time is 1000. The first condition reads 1000, and 1000 < 1000 is false. The system time is then set back and the second condition reads 999, so 999 == 1000 is false as well. Control falls into the else and the method prints "Ok, time still moving forward", although the last value it saw lies before the baseline. That is the very event the first branch exists to announce.

With a single later reading this cannot happen. If that reading is 1000, the check prints "Time stood still!", which is true of the pair it compared. If the reading is 999, it prints "Time travelling, woo hoo!". A step back that happens after the reading is simply not seen, which is honest: the check makes no claim about moments it did not sample.

A second sequence shows the same flaw from another side. With time at 1000, a first condition that reads 1001 is not smaller, and if the clock then slips to 1000 the second condition holds, so the present code prints "Time stood still!". Under the new rule the reading of 1001 settles the matter and the line is "Ok, time still moving forward". In both sequences the new output follows from two numbers that I can name.

There is one visible consequence in ordinary running too. When the baseline is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second, the present code prints the forward line. The comment in checkClockOne describes exactly this. With one later reading of 1000 the result is "Time stood still!". So that text may turn up slightly more often at tick boundaries. I accept this, because it is what the compared readings say, and the task asks for it.

The smallest repair would be a local variable holding the second reading in each of the ten methods. It would work, but it would leave ten copies of the same three-way comparison, and any of them could drift back to reading the clock twice. The bodies are identical in their conditions and texts, so nothing specific to a method is lost by sharing the decision. I prefer to state the rule once and have every check use it.

I split the shared part in two. A private method, reportClockSince, takes the baseline, reads the clock once into now and prints the result. The decision itself goes into a nested enum, ClockMovement, whose between method takes two long values and returns BACKWARDS, STILL or FORWARDS. Keeping the clock read out of the decision is what makes the decision checkable, since a test can hand it any pair of numbers it likes.

An enum suits this better than a helper returning a String. There are exactly three outcomes, each has one fixed text, and keeping the text beside the constant means the pairing is written in one place. A test can then compare constants for the logic and look at the messages separately. An int result in the manner of Long.compare would also separate the logic, but the printing code would need another chain of conditions to turn the sign into a line.

I considered passing a clock source into the checks, so that a test could script the readings. That is more machinery than such small samples deserve, and it would mean either new parameters on the checks or state in the class. The comparison is the only part with any logic in it, and two plain arguments are enough to exercise that.

Each check keeps its own baseline line, long time = System.currentTimeMillis(), and passes that value on. I could move the baseline into the shared method as well, but then the check would read as a bare call with no hint of what is compared. Keeping the first reading in the check also preserves the shape of the sample: take a time, then see what the clock has done since.

The signatures stay put. The ten methods remain void, take no arguments and keep their package-level access, so any caller, probably in the same package, compiles as before. Each still prints exactly one line per call, and the three messages are carried over character for character. The only thing a caller can notice is which of the three lines appears when the clock changes between what used to be two later readings.

Several comments stop being true and have to follow the code. The opening comment says that there are no calls between the routines, which no longer holds for the clock checks. The notes inside checkClockOne describe a first branch and a separate re-read per condition. The comment on checkClockTwo mentions a fresh read in each condition, and the one on checkClockTen refers to the else-if re-read. I rewrite each of these to describe the single later reading.

On edge cases, between uses the same strict less-than and equality as the present conditions, only with both operands fixed. It compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong outcome. The method still uses the wall clock and not System.nanoTime, deliberately: nanoTime is not meant to follow changes to the system time, so the backwards outcome would lose its meaning.

A test should pin the decision with between(1000, 999) giving BACKWARDS, between(1000, 1000) giving STILL and between(1000, 1001) giving FORWARDS, and should check the message of each constant against the present text. A further test can capture standard output around one of the checks and assert that a single line appears and that it is one of the three. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone sample routines with no fields and no calls between them: console greetings,
- * empty counting loops, clock checks that print whether time seemed to run backwards, stand still
- * or move on, methods that wrap a checked exception in an unchecked one, and factories returning
- * the current time as a Date. Only main serves as an entry point.
+ * Gathers standalone sample routines with no shared state: console greetings, empty counting
+ * loops, clock checks that print whether time seemed to run backwards, stand still or move on,
+ * methods that wrap a checked exception in an unchecked one, and factories returning the current
+ * time as a Date. The clock checks share one comparison, ClockMovement; the other routines do not
+ * call each other. Only main serves as an entry point.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -37,18 +38,12 @@
 
     void checkClockOne() {
         // Baseline wall-clock reading in milliseconds since the epoch; this clock can step
-        // backwards if the system time is set back, which is what the first branch reports.
-        long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests may see different times: with
-        // time at 1000, a re-read of 1000 fails the < test, then a re-read of 1001 fails the ==
-        // test and the else branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // backwards if the system time is set back, which is what BACKWARDS stands for.
+        long time = System.currentTimeMillis();
+        // The clock is read exactly once more and that reading alone decides the outcome: with
+        // time at 1000, a re-read of 1000 prints "Time stood still!" even if the clock moves on
+        // to 1001 right afterwards.
+        reportClockSince(time);
     }
 
     void throwFailureOne() {
@@ -80,17 +75,11 @@
     }
 
     /**
-     * Same comparison as checkClockOne, including a fresh clock read in each condition.
+     * Same comparison as checkClockOne, with one baseline and one later clock reading.
      */
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     void throwFailureTwo() {
@@ -108,13 +97,7 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     void throwFailureThree() {
@@ -127,13 +110,7 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     void throwFailureFour() {
@@ -147,13 +124,7 @@
 
     void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     void throwFailureFive() {
@@ -190,13 +161,7 @@
 
     void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     /**
@@ -212,13 +177,7 @@
     }
     void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     void throwFailureSeven() {
@@ -231,13 +190,7 @@
 
     void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(time);
     }
 
     void throwFailureEight() {
@@ -250,26 +203,72 @@
 
     void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the identical clock checks; its else-if re-read behaves as traced in checkClockOne.
+        reportClockSince(time);
+    }
+
+    /**
+     * Last of the identical clock checks; its single re-read behaves as traced in checkClockOne.
      */
     void checkClockTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(time);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the earlier one in time, so
+     * the line printed always describes a single pair of readings.
+     */
+    private void reportClockSince(long time) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(time, now).message());
+    }
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is smaller, as happens when the system time is set back in between.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater, by however little.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly,
+         * not subtracted, so no pair of longs can overflow into the wrong outcome.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+
+        /**
+         * The exact line printed for this outcome.
+         */
+        String message() {
+            return message;
         }
     }
 
